When a Cache annotation names an ETag contributor class that cannot be created, the filter fails with "must have a public no argument constructor." no matter what went wrong. This message is misleading when the class is abstract, when it is a non-static inner class, or when its constructor exists but throws. In that last case the real exception is also buried one level deeper. Only the first bad class is reported, so fixing a list of contributors takes one start-up per mistake. Failures should name the actual problem and report every broken contributor at once. The exception type should stay the same.

Today the constructor calls initContributors, which loops over cache.eTagContributors() and calls getDeclaredConstructor().newInstance() on each class inside one try block. Any ReflectiveOperationException becomes an InternalServerErrorException with the message "<name> must have a public no argument constructor." and the reflective exception as its cause. The loop stops at the first failure. Because this runs when the filter is built, which happens when CacheFeature registers it with new ETagRevalidationFilter(cache), the message is what a developer sees when a resource's configuration is wrong. It should say what is actually wrong.

That single catch covers several different failures. An abstract class gives InstantiationException, while an interface has no constructor at all, so getDeclaredConstructor() throws NoSuchMethodException. A non-static member class has no true no-argument constructor, because its constructor takes the enclosing instance, so getDeclaredConstructor() throws NoSuchMethodException. A private constructor gives IllegalAccessException. A constructor that runs and throws gives InvocationTargetException. Only the NoSuchMethodException and IllegalAccessException cases really match the current message. For the abstract case it points the wrong way. For the throwing-constructor case it is plainly false, because the constructor is there and public. The real failure is then the cause of the cause.

Take a contributor whose constructor throws IllegalStateException because some setting is missing. Now the error says the class "must have a public no argument constructor." and its cause is an InvocationTargetException, which in turn wraps the IllegalStateException. After the change the message is "Constructor of <name> threw an exception." and the cause is the IllegalStateException itself. InvocationTargetException always carries its target, so getCause() is not null here.

I want the instantiation of one class moved into its own helper, instantiateContributor, which checks the cases in order. First, if the class is an interface or Modifier.isAbstract holds for its modifiers, it fails with a message saying the class is abstract. Second, if it is a member class without the static modifier, it fails with a message saying to make it static or top-level. Third, it looks up the declared no-argument constructor. A NoSuchMethodException there keeps the existing public-constructor message. Finally it calls newInstance. InvocationTargetException is unwrapped as described. Any other ReflectiveOperationException, which in practice means IllegalAccessException or a leftover InstantiationException, keeps the existing message and cause.

I check modifiers before calling anything so that the message is exact. I deliberately do not reject a constructor just because it is not public. Today a package-private constructor that newInstance can reach works, and a check on Modifier.isPublic would break that. Letting newInstance decide keeps every class that works today working. Local and anonymous classes cannot be named in an annotation value, so isMemberClass is the only inner-class case worth a check.

For reporting, initContributors gathers the InternalServerErrorException from each failed class into a list and keeps going. If exactly one class failed, that exception is thrown unchanged. A single misconfiguration therefore produces the same type, and for the missing-constructor case the same text and kind of cause, as now. If several failed, it throws one new InternalServerErrorException. Its message starts with the count and then lists each failure's message on its own line. Every individual exception is attached with addSuppressed, so each cause chain stays in the stack trace. If nothing failed, the list of contributors is returned in annotation order, exactly as now. That matters because the field comment notes that this order fixes the fragment order and therefore the hash.

A second example shows the aggregation. Suppose an annotation lists an abstract class A and then a non-static inner class B. Today construction fails on A with "A must have a public no argument constructor." and an InstantiationException cause, and B is never looked at. After the change the message reads "2 ETag contributors could not be instantiated:". Below it are A's abstract-class line and B's inner-class line, and both exceptions are suppressed on the combined one.

I considered just writing a smarter message inside the existing catch by testing the exception's class. That would still stop at the first bad contributor. It would also leave the lookup and the invocation tangled in one try, which is where the confusion comes from. Splitting the lookup from the invocation is what allows the throwing constructor to be told apart from the missing one.

Nothing on the request path changes. filter and generateETag are untouched, so the ETags produced for valid configurations are identical. The contributor list is still built once per filter, and the exception type thrown at construction is still InternalServerErrorException, which CacheFeature probably lets propagate as before. Errors thrown from static initialisers, such as ExceptionInInitializerError, are not ReflectiveOperationExceptions. They still propagate untouched, as they do now. The imports need Constructor, InvocationTargetException and Modifier from java.lang.reflect. The constructor comment and the file's header comment also need to say that all unusable contributors are reported together.

Tests should pin down the following. A contributor whose constructor throws gives the new message, with the original exception as the direct cause. An abstract contributor and a non-static inner contributor each get their specific message. A class with only an argument-taking constructor still gets "must have a public no argument constructor." Two broken classes give a single exception whose message starts with "2 ETag contributors" and which has two suppressed exceptions. A valid list still yields contributors in annotation order, so the ETag for a fixed set of fragments is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-request entity tag from pluggable contributor fragments and uses it to answer
  * conditional requests before the resource method runs. The constructor instantiates the
- * contributor classes named by the Cache annotation once. Each request then hashes their
+ * contributor classes named by the Cache annotation once, reporting every class that cannot be
+ * instantiated together. Each request then hashes their
  * fragments, asks the injected Request to evaluate preconditions, and aborts with cache-control
  * and ETag headers when a short response is due.
  */
@@ -23,6 +24,9 @@
 import jakarta.ws.rs.core.Request;
 import jakarta.ws.rs.core.Response;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,8 +51,8 @@
 
 	public ETagRevalidationFilter(Cache cacheAnnotation) {
 		this.cacheAnnotation = cacheAnnotation;
-		// A contributor class without an accessible no-argument constructor fails here, at
-		// construction, rather than on a request.
+		// A contributor class that cannot be instantiated fails here, at construction, rather
+		// than on a request; all such classes are reported in one exception.
 		this.contributors = initContributors(this.cacheAnnotation);
 	}
 
@@ -89,15 +93,59 @@
 	private static ArrayList<IETagContributor> initContributors(Cache cache) {
 		Class<? extends IETagContributor>[] eTagContributors = cache.eTagContributors();
 		ArrayList<IETagContributor> contributors = new ArrayList<>();
+		List<InternalServerErrorException> failures = new ArrayList<>();
 		for (Class<? extends IETagContributor> eTagContributor : eTagContributors) {
 			try {
-				contributors.add(eTagContributor.getDeclaredConstructor().newInstance());
-			} catch (ReflectiveOperationException e) {
-				throw new InternalServerErrorException(
-						eTagContributor.getName() + " must have a public no argument constructor.", e);
+				contributors.add(instantiateContributor(eTagContributor));
+			} catch (InternalServerErrorException e) {
+				failures.add(e);
 			}
+		}
+		if (failures.size() == 1) {
+			throw failures.get(0);
+		}
+		if (!failures.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append(failures.size()).append(" ETag contributors could not be instantiated:");
+			for (InternalServerErrorException failure : failures) {
+				message.append(System.lineSeparator()).append(failure.getMessage());
+			}
+			InternalServerErrorException combined = new InternalServerErrorException(message.toString());
+			for (InternalServerErrorException failure : failures) {
+				combined.addSuppressed(failure);
+			}
+			throw combined;
 		}
 		return contributors;
 	}
 
+	private static IETagContributor instantiateContributor(Class<? extends IETagContributor> eTagContributor) {
+		int modifiers = eTagContributor.getModifiers();
+		if (eTagContributor.isInterface() || Modifier.isAbstract(modifiers)) {
+			throw new InternalServerErrorException(
+					eTagContributor.getName() + " is abstract and cannot be instantiated as an ETag contributor.");
+		}
+		if (eTagContributor.isMemberClass() && !Modifier.isStatic(modifiers)) {
+			throw new InternalServerErrorException(eTagContributor.getName()
+					+ " is a non-static inner class; declare it static or top-level so it has a no argument constructor.");
+		}
+		Constructor<? extends IETagContributor> constructor;
+		try {
+			constructor = eTagContributor.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new InternalServerErrorException(
+					eTagContributor.getName() + " must have a public no argument constructor.", e);
+		}
+		try {
+			return constructor.newInstance();
+		} catch (InvocationTargetException e) {
+			// Report what the constructor itself threw instead of the reflective wrapper.
+			throw new InternalServerErrorException(
+					"Constructor of " + eTagContributor.getName() + " threw an exception.", e.getCause());
+		} catch (ReflectiveOperationException e) {
+			throw new InternalServerErrorException(
+					eTagContributor.getName() + " must have a public no argument constructor.", e);
+		}
+	}
+
 }
